The presenter's two login flows, ordinary login and store-clerk login, each carry a full copy of the same request pipeline. That copy covers refreshing the URLs, showing the load dialog, building the JSON body, posting it, turning any exception into a null result and honouring the interrupt flag. Only the handling of the response really differs between them. A fix to any shared step has to be made twice, and the copies can drift apart. I want both flows to run through one shared pipeline and keep only their own result handling. What users see, and what is sent, stays exactly as it is.

Today both loginTask and delarLoginTask build their own anonymous AsyncTask over ResponseBean<LoginInfo>. Each task's onPreExecute calls mView.showLoadDialog(). Each doInBackground builds a JSONObject with "username" and "password" and posts it to UrlConstant.URL_LOGIN through SyncHttpHandler, using an anonymous ResponseBean type token. Any exception is caught there, printed and turned into null. Each onPostExecute first checks isInterruptLog. If it is set, the method clears it and returns before touching anything else. Each flow also calls UrlConstant.initUrl() itself before it creates the task. These four steps are identical in the two flows except for which user name goes into the body.

The duplication is more than cosmetic. The two copies have already drifted a little. Only the ordinary login documents what the null result means and why the interrupt check comes first. The clerk login has an extra blank line and none of those comments. The next change to how the request is built, such as adding a field to the body, could easily land in one copy and not the other. The two flows would then send different requests to the same endpoint without anyone noticing. The same risk applies to the interrupt rule. The javadoc on isInterruptLog says it is shared by both tasks and cleared by whichever onPostExecute sees it first. That promise holds only as long as both copies keep the check in the same shape and in the same position.

So the shared part should live in one place. I will add a private abstract inner class, LoginRequestTask, that extends AsyncTask<Void, Void, ResponseBean<LoginInfo>>. Its constructor takes the user name to send and the password. Its onPreExecute, doInBackground and onPostExecute are the bodies the two copies have today. The only difference is that doInBackground reads the name and password from fields, not from captured locals. Its onPostExecute runs the interrupt check and then hands the result to an abstract onLoginFinished(ResponseBean<LoginInfo> result). Each flow then creates an anonymous subclass and overrides only that method. The body of each override is exactly what came after the interrupt check in that flow's onPostExecute, starting at the existing if (result != null).

The class is an inner class, not a static nested one, because the pipeline needs the presenter's state. onPreExecute needs mView, and onPostExecute reads and clears isInterruptLog. That matches what the anonymous tasks capture today. The anonymous subclasses in each flow still capture name, pwd, isSaveUser, userName, mView and mContext as before. Their result handling therefore keeps compiling against the same variables.

I also considered a lighter split. One option is a private helper that performs the POST and returns the ResponseBean, called from both doInBackground bodies. Another is a helper that only checks and clears the interrupt flag. Either would remove some duplicated lines. But each flow would still have to remember to show the dialog, catch exceptions the same way, and call the interrupt helper first in onPostExecute. The ordering is the part most worth protecting, so I want it fixed by the base class. A subclass cannot skip it, because it never overrides onPostExecute at all.

Going further would also be possible. The base class could also handle the null result, and even the isSuccess split, leaving each flow with a success hook and a failure hook. I am not doing that now. Both flows still show "登录失败" for a null result. But the clerk flow shows its own wrong-credentials message for every server failure, while the ordinary flow maps error codes. Moving those branches would mean re-indenting and restructuring all of the result handling. That change would be much larger than the duplication it removes, and a behaviour slip would be easier to miss in it. Keeping onLoginFinished as "the old rest of onPostExecute" makes the new structure easy to check: each override starts exactly where the old interrupt check ended.

UrlConstant.initUrl() moves into the LoginRequestTask constructor, together with the comment saying it refreshes the constants before URL_LOGIN is read on the background thread. The constructor runs on the calling thread when the flow writes new LoginRequestTask(...). That is the same moment the flows call initUrl() today: just before the task is created and executed. In delarLoginTask the call now happens after userName is computed rather than before. That concatenation does not depend on the URLs, so the ordering change has no effect. Any future login flow built on the same class gets the refresh for free, instead of having to remember the call.

The comments have to follow the code. The catch comment in the ordinary flow says that onPostExecute reports the null result as the generic failure. In the shared doInBackground it instead says each flow reports it that way, which is true of both flows. The interrupt comment moves into the shared onPostExecute. It now says that an interrupted login registers no account, saves no credentials and leaves the dialog alone, because both flows return before any of that happens. The isInterruptLog javadoc is reworded to say the shared task's onPostExecute clears it for whichever login finishes first. The file header says both flows run on one shared AsyncTask and differ only in how they report to the view.

The interrupt semantics stay exactly as documented, and that matters. The flag is still one field on the presenter. It is still cleared by the first task to reach onPostExecute, whichever flow started it. So one setInterruptLog(true) still drops exactly one result, even for a request started later when none is running. LoginActivity sets this flag from outside and may rely on that quirk, so the new class deliberately does not tie the flag to a particular task instance.

Two examples show that nothing on the wire changes. An ordinary login with name "li", password "p" and isSaveUser true sends the body {"username":"li","password":"p"} today. The new class is constructed with name and pwd and puts the same two values under the same keys, so the body is identical. A clerk login with name "li", store "S01" and password "p" sends {"username":"liS01","password":"p"} today. The new code passes userName, still name + store, as the user name, so it sends the same body. Both still post to UrlConstant.URL_LOGIN with the same type token and a null final argument.

On the result side, consider setInterruptLog(true) followed by a clerk login whose response comes back successful. Today the clerk task's onPostExecute clears the flag and returns. No account is set, no broadcast is sent, and the dialog stays. With the new class the shared onPostExecute does the same and never calls onLoginFinished. Now consider a request that throws inside doInBackground with the flag false. Today the result is null, and each flow's onPostExecute reaches its own null branch. With the new class the shared doInBackground returns null and onLoginFinished receives it. The unchanged if (result != null) in each override then sends it to the same null branch as before.

Callers see no difference. loginTask, delarLoginTask, setInterruptLog and saveAccount keep their names and signatures. LoadingActivity and LoginActivity construct the presenter and call these methods exactly as they do now. The new class is private, so nothing outside the presenter can depend on it. No new imports are needed, because AsyncTask, JSONObject, SyncHttpHandler and UrlConstant are already imported and used.

A test should use a fake ILoginView and a stubbed HTTP layer. For both flows it should pin that showLoadDialog is called once per login. It should check that the posted body carries the expected username, meaning the plain name for the ordinary flow and name plus store for the clerk flow, along with the password. It should confirm that one setInterruptLog(true) suppresses exactly one result from either flow. It should also check that a thrown exception still reaches the view as "登录失败" in both flows.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen through two login flows. Each flow posts a JSON body of username and
- * password to the login URL on an AsyncTask background thread and reports back to the ILoginView
- * on the UI thread. A successful result is held in BMPAppManager as the current account and login
+ * Drives the login screen through two login flows. Both run on one shared AsyncTask that shows the
+ * load dialog, posts a JSON body of username and password to the login URL on a background thread
+ * and hands the response back on the UI thread, where each flow reports to the ILoginView in its
+ * own way. A successful result is held in BMPAppManager as the current account and login
  * info through setAccount. saveAccount later persists that pair to AccountDao and preferences, so
  * it only acts after a login has succeeded. The isInterruptLog flag, set from outside, makes the
  * next finished request drop its result instead of updating the view.
@@ -33,9 +34,9 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Shared by both login tasks and cleared by whichever onPostExecute sees it, so one
-	 * setInterruptLog(true) suppresses exactly one result, even a request started later if none is
-	 * running.
+	 * Shared by both login flows and cleared by the shared request task's onPostExecute for
+	 * whichever login finishes first, so one setInterruptLog(true) suppresses exactly one result,
+	 * even a request started later if none is running.
 	 */
 	private boolean isInterruptLog = false;
 
@@ -52,44 +53,9 @@
 
 	public void loginTask(final String name, final String pwd,
 			final boolean isSaveUser) {
-		// Refreshes the URL constants before URL_LOGIN is read on the background thread.
-		UrlConstant.initUrl();
-		new AsyncTask<Void, Void, ResponseBean<LoginInfo>>() {//单独线程
+		new LoginRequestTask(name, pwd) {//单独线程
 					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						mView.showLoadDialog();
-					}
-
-					@Override
-					protected ResponseBean<LoginInfo> doInBackground(Void... params) {
-						ResponseBean<LoginInfo> loInfo = null;
-						try {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("username", name);
-							jsonObject.put("password", pwd);
-							loInfo = SyncHttpHandler.getInstance().post(
-									UrlConstant.URL_LOGIN, jsonObject,
-									new ResponseBean<LoginInfo>() {
-									}, null);
-						} catch (Exception e) {
-							// Any failure, whether building the JSON or making the call, ends as
-							// null, which onPostExecute reports as the generic login failure.
-							loInfo = null;
-							e.printStackTrace();
-						}
-						return loInfo;
-					}
-
-					@Override
-					protected void onPostExecute(ResponseBean<LoginInfo> result) {
-						super.onPostExecute(result);
-						// Checked before anything else, so an interrupted login saves no
-						// credentials and does not dismiss the load dialog here.
-						if (isInterruptLog) {
-							isInterruptLog = false;
-							return;
-						}
+					protected void onLoginFinished(ResponseBean<LoginInfo> result) {
 						if (result != null) {
 							if (result.isSuccess()) {
 								// On success the name, password and save flag go to preferences
@@ -178,44 +144,13 @@
 	 */
 	public void delarLoginTask(final String name, final String store,
 			final String pwd, final boolean isSaveUser) {
-		UrlConstant.initUrl();
 		// The clerk's login name is the name with the store string appended directly, e.g. name
 		// "li" and store "S01" give "liS01"; this combined value is both sent and kept in the
 		// Account.
 		final String userName = name + store;
-		new AsyncTask<Void, Void, ResponseBean<LoginInfo>>() {
+		new LoginRequestTask(userName, pwd) {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mView.showLoadDialog();
-			}
-
-			@Override
-			protected ResponseBean<LoginInfo> doInBackground(Void... params) {
-
-				ResponseBean<LoginInfo> loInfo = null;
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("username", userName);
-					jsonObject.put("password", pwd);
-					loInfo = SyncHttpHandler.getInstance().post(
-							UrlConstant.URL_LOGIN, jsonObject,
-							new ResponseBean<LoginInfo>() {
-							}, null);
-				} catch (Exception e) {
-					loInfo = null;
-					e.printStackTrace();
-				}
-				return loInfo;
-			}
-
-			@Override
-			protected void onPostExecute(ResponseBean<LoginInfo> result) {
-				super.onPostExecute(result);
-				if (isInterruptLog) {
-					isInterruptLog = false;
-					return;
-				}
+			protected void onLoginFinished(ResponseBean<LoginInfo> result) {
 				if (result != null) {
 					if (result.isSuccess()) {
 						// Unlike loginTask, nothing is written to preferences and the SDK is not
@@ -247,4 +182,66 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Request pipeline shared by both login flows. Construction refreshes the URL constants on the
+	 * calling thread; execution shows the load dialog, posts the user name and password as JSON to
+	 * the login URL in the background and, unless the result is interrupted, hands the response
+	 * (null on any failure) to onLoginFinished on the UI thread.
+	 */
+	private abstract class LoginRequestTask extends
+			AsyncTask<Void, Void, ResponseBean<LoginInfo>> {
+		private final String mUserName;
+		private final String mPassword;
+
+		LoginRequestTask(String userName, String password) {
+			// Refreshes the URL constants before URL_LOGIN is read on the background thread.
+			UrlConstant.initUrl();
+			this.mUserName = userName;
+			this.mPassword = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mView.showLoadDialog();
+		}
+
+		@Override
+		protected ResponseBean<LoginInfo> doInBackground(Void... params) {
+			ResponseBean<LoginInfo> loInfo = null;
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("username", mUserName);
+				jsonObject.put("password", mPassword);
+				loInfo = SyncHttpHandler.getInstance().post(
+						UrlConstant.URL_LOGIN, jsonObject,
+						new ResponseBean<LoginInfo>() {
+						}, null);
+			} catch (Exception e) {
+				// Any failure, whether building the JSON or making the call, ends as null,
+				// which each flow reports as the generic login failure.
+				loInfo = null;
+				e.printStackTrace();
+			}
+			return loInfo;
+		}
+
+		@Override
+		protected void onPostExecute(ResponseBean<LoginInfo> result) {
+			super.onPostExecute(result);
+			// Checked before anything else, so an interrupted login registers no account, saves
+			// no credentials and does not dismiss the load dialog here.
+			if (isInterruptLog) {
+				isInterruptLog = false;
+				return;
+			}
+			onLoginFinished(result);
+		}
+
+		/**
+		 * Runs on the UI thread with the server response, or null when the request failed.
+		 */
+		protected abstract void onLoginFinished(ResponseBean<LoginInfo> result);
+	}
 }
